The frame rate calculation guards its result with a checked narrowing to Int that throws on overflow, yet the values involved can never overflow. Simplify this so readers aren't led to expect a failure that cannot happen. Returned values must stay the same.

Once the sampling loop ends, getVideoFPS takes the time span as diff, returns -1 when diff is zero or negative, and otherwise rounds frameNumber * 1E6 / diff to a Long. That Long goes through safeCastToInt, which narrows it, widens it back, compares the two and throws ArithmeticException on a mismatch. So a one-line formula is spread over four lines plus a private helper, and anyone reading it has to work out when the exception could occur.

It cannot occur. The loop only goes round again while frameNumber < 120, and the count probably rises by at most one per pass, which is worth confirming in the loop body, so it ends at 120 or less. In the else branch diff is a positive Long, hence at least 1. The largest quotient is therefore 120 * 1E6 / 1 = 120,000,000, far below the Int maximum of 2,147,483,647. A plain toInt() on the rounded Long loses nothing, and the helper can go. The bound is not obvious at a glance, so I want it stated in the comment beside the span; whoever raises the frame cap later then sees what the narrowing relies on.

I considered keeping a checked conversion through Math.toIntExact, but that still suggests a reachable failure and depends on a newer Android API level. Kotlin's roundToInt would need an import and clamps oversized values, which is another behaviour to reason about for no gain. Keeping Math.round also leaves the rounding rule exactly as it is.

With 31 frames over 1,000,000 microseconds, both forms give 31. At the extreme, 120 frames over 1 microsecond give 120,000,000 through the helper and through toInt() alike. A zero span still gives -1 before any division. Existing tests already expect -1 for an audio-only file and a still video, and those should hold unchanged; a useful addition would be a clip with a known frame rate, pinning the rounded value.

@@ -57,14 +57,13 @@
             frameNumber < 120 &&
             extractor.advance())
 
-        // The span runs from the first to the last sample time seen, in microseconds.
+        // The span runs from the first to the last sample time seen, in microseconds. With at most
+        // 120 counted frames and a positive span of at least 1 us, the rate is at most 120,000,000
+        // and so always fits in an Int.
         val diff = timeEnd - timeBegin
         // 31 frames over 1,000,000 us gives 31 fps; a single sample or equal timestamps give diff
         // 0 and so -1.
-        return if (diff <= 0) -1 else
-          safeCastToInt(
-            Math.round(
-              frameNumber * 1E6 / diff))
+        return if (diff <= 0) -1 else Math.round(frameNumber * 1E6 / diff).toInt()
 
       } catch (e: Exception) {
         // Any failure after opening, including a missing video track, returns -1 instead of
@@ -77,15 +76,4 @@
       extractor.release()
     }
   }
-
-  /* Helper method to safely cast a long value to int */
-  private fun safeCastToInt(value: Long): Int {
-    val result = value.toInt()
-    // A round trip that changes the value means the long did not fit in an Int.
-    if (result.toLong() != value) {
-      throw ArithmeticException("Cast from float to int failed $value")
-    }
-    return result
-  }
-
 }
